The star rating bar spells out every rating from 0 to 5 case by case, once for the plain redraw and again for the animated change, and sets up its five stars one at a time. The rule is simple: fill up to the rating, disable the star at it, treat the rest as unfilled. Today that rule has to be read out of a dozen near-identical branches, and the two copies can easily drift apart. Please state it once. Nothing should change for users or callers, including ratings outside 0 to 5, which must still leave the star images alone.

The rating bar holds its stars in five separate fields, rateOne to rateFive. Because nothing in the code expresses that they form a sequence, every operation on "the stars up to the rating" or "the stars above it" has to name each view. That is the cause of the repetition, and the two large switches on rating are its most visible result.

The first switch, in the plain redraw, has a branch for each rating from 0 to 5. Each branch calls setStarImage for the stars below the rating, setStarImageEnabled with false for the star at the rating, and updateStarView for the ones above. The second switch, in the animator builder, repeats the filling half exactly and differs only in what it does with the higher stars: it passes createStarAnimator for each of them to playTogether.

So there are twelve branches for one rule plus two treatments of the remainder. The risk is less about today's behaviour, which I read as consistent between the two, than about the next adjustment. Anyone who changes which star is disabled has to do it in ten non-zero branches, and a slip in one of them shows up only at one rating in one of the two paths.

I start with the data. A single array, stars, filled in order in the view setup, replaces the five fields, with star n at index n - 1. The click listener registration then becomes a short loop over the array instead of five calls. The array is created right after the layout is inflated, at the point where the fields are assigned today, so the views are looked up at the same moment and in the same order.

With the order available, the shared half goes into one helper, fillRatedStars, which walks positions 1 up to the rating and calls setStarImageEnabled with position < rating as the enabled flag. That comparison is true for every star below the rating and false for the star at it, which is what the branches write out by hand. The small setStarImage wrapper existed only to supply true for the lower stars, so it has no purpose once the flag is computed, and it goes away.

I consider merging the redraw and the animation into one method with a flag, since they are so close. I decide against it: one returns nothing and resets the higher stars straight away, the other has to hand back an AnimatorSet. A flag would mix those two results together again. Sharing the filling and leaving each caller its own loop over the higher stars keeps the real difference in plain sight.

Ratings outside 0 to 5 need care. Neither switch has a default branch, so a rating of 7 or -1 falls through and no star is touched. A naive loop would not be so forgiving: 7 would read past the end of the array while filling, and -1 would start the loop over the higher stars at a negative index. Both would throw where the present code does nothing.

For that reason both paths ask isRatingInRange first, which accepts 0 up to stars.length inclusive. In the redraw the check comes after updateContentDescription, so the bar's own description is still refreshed for an odd value, as it is now. In the animator builder an odd value still yields the set with its 500 ms duration and no children. Clamping the value would be tempting, but it would be a change in behaviour that nobody asks for.

The other edge is a rating of 5 in the animator builder. Its present branch never calls playTogether, because there is nothing to fade. As I remember the platform class, the varargs form of playTogether reads its first element without checking the length, so an empty array would fail there. The form that takes a collection checks for emptiness, so I gather the fades in a List of Animator and pass that. I leave a comment at the call, since someone could otherwise turn it back into an array.

Take a redraw with a rating of 3. Today the branch for 3 fills rateOne and rateTwo as enabled, fills rateThree as disabled, and passes rateFour and rateFive to updateStarView. Under the new lines the fill loop runs for positions 1, 2 and 3 with the flag true, true and false, and the following loop starts at index 3 and passes the views at indexes 3 and 4 to updateStarView. Those are the same five calls on the same views, in the same order.

Take the animated path with a rating of 4. Today four stars are filled, the fourth disabled, and playTogether receives one animator, for rateFive. With the loops, positions 1 to 4 are filled with the flag false only at 4, and the list holds a single animator for the view at index 4. With a rating of 0 the fill loop does not run at all and all five stars get an animator, matching the present branch for 0.

The order of work around these blocks matters too. The comment above the redraw switch says the bar description has to be updated before the stars, because each star description includes it. The new lines sit below that call, so the condition still holds. The drawable passed to the fill helper is the same selectImg or selectedStarResId that the branches use, so the choice of drawable does not move either.

The rest of the program should not notice. The ride rating dialog calls setRate, getRating, setRideSupplier and animateRatingChange on these bars, and copies the first bar's rating into the second. The fields and the wrapper are private, so no outside code depends on them, and I leave every public signature alone.

A test worth having inflates the bar and, for each rating from 0 to 5, checks the enabled flag of each star after a redraw and the number of child animations in the returned set, which should be five minus the rating. It should include 5, where the set is empty and building it must not throw, and one value on each side of the range, such as -1 and 6, where the star images stay as they are. Those cases pin down exactly the spots where loops could differ from the written-out branches.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hall.georgia.R;
 
@@ -41,14 +44,10 @@
 public class CustomRatingBar extends LinearLayout {
 
     /**
-     * The five star views, found by id in the inflated layout; star n is filled when rating is at
-     * least n.
-     */
-    private ImageView rateOne;
-    private ImageView rateTwo;
-    private ImageView rateThree;
-    private ImageView rateFour;
-    private ImageView rateFive;
+     * The five star views in order, found by id in the inflated layout; star n sits at index n - 1
+     * and is filled when rating is at least n.
+     */
+    private ImageView[] stars;
     /**
      * When true, taps are ignored, unfilled stars are hidden on redraw, and the star animators
      * fade out instead of in.
@@ -93,17 +92,16 @@
 
         inflate(getContext(), R.layout.custom_rating_bar, this);
 
-        rateOne = findViewById(R.id.ivRateOne);
-        rateTwo = findViewById(R.id.ivRateTwo);
-        rateThree = findViewById(R.id.ivRateThree);
-        rateFour = findViewById(R.id.ivRateFour);
-        rateFive = findViewById(R.id.ivRateFive);
-
-        rateOne.setOnClickListener(starClickListener);
-        rateTwo.setOnClickListener(starClickListener);
-        rateThree.setOnClickListener(starClickListener);
-        rateFour.setOnClickListener(starClickListener);
-        rateFive.setOnClickListener(starClickListener);
+        stars = new ImageView[]{
+                findViewById(R.id.ivRateOne),
+                findViewById(R.id.ivRateTwo),
+                findViewById(R.id.ivRateThree),
+                findViewById(R.id.ivRateFour),
+                findViewById(R.id.ivRateFive)
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
+        }
         // Only the bar-level description is set here; the star images keep what the layout defines
         // until the first redraw.
         updateContentDescription();
@@ -173,8 +171,17 @@
         }
     }
 
-    private void setStarImage(ImageView imageView, int resId) {
-        setStarImageEnabled(imageView, resId, true);
+    private boolean isRatingInRange() {
+        return rating >= 0 && rating <= stars.length;
+    }
+
+    /**
+     * Fills the stars at or below the rating. Only the star at the rating itself is disabled.
+     */
+    private void fillRatedStars(int resId) {
+        for (int position = 1; position <= rating; position++) {
+            setStarImageEnabled(stars[position - 1], resId, position < rating);
+        }
     }
 
     /**
@@ -232,49 +239,11 @@
         // This has to run before the star updates, because each star description includes the bar
         // description.
         updateContentDescription();
-        switch (rating) {
-            case 0:
-                updateStarView(rateOne);
-                updateStarView(rateTwo);
-                updateStarView(rateThree);
-                updateStarView(rateFour);
-                updateStarView(rateFive);
-                break;
-            case 1:
-                setStarImageEnabled(rateOne, selectImg, false);
-                updateStarView(rateTwo);
-                updateStarView(rateThree);
-                updateStarView(rateFour);
-                updateStarView(rateFive);
-                break;
-            case 2:
-                setStarImage(rateOne, selectImg);
-                setStarImageEnabled(rateTwo, selectImg, false);
-                updateStarView(rateThree);
-                updateStarView(rateFour);
-                updateStarView(rateFive);
-                break;
-            case 3:
-                setStarImage(rateOne, selectImg);
-                setStarImage(rateTwo, selectImg);
-                setStarImageEnabled(rateThree, selectImg, false);
-                updateStarView(rateFour);
-                updateStarView(rateFive);
-                break;
-            case 4:
-                setStarImage(rateOne, selectImg);
-                setStarImage(rateTwo, selectImg);
-                setStarImage(rateThree, selectImg);
-                setStarImageEnabled(rateFour, selectImg, false);
-                updateStarView(rateFive);
-                break;
-            case 5:
-                setStarImage(rateOne, selectImg);
-                setStarImage(rateTwo, selectImg);
-                setStarImage(rateThree, selectImg);
-                setStarImage(rateFour, selectImg);
-                setStarImageEnabled(rateFive, selectImg, false);
-                break;
+        if (isRatingInRange()) {
+            fillRatedStars(selectImg);
+            for (int i = rating; i < stars.length; i++) {
+                updateStarView(stars[i]);
+            }
         }
     }
 
@@ -291,50 +260,14 @@
         // The set's duration is applied to each child animator, so every star fade lasts 500 ms.
         ratingAnimator.setDuration(500);
 
-        switch (rating) {
-            case 0:
-                ratingAnimator.playTogether(createStarAnimator(rateOne),
-                        createStarAnimator(rateTwo),
-                        createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 1:
-                setStarImageEnabled(rateOne, selectedStarResId, false);
-                ratingAnimator.playTogether(createStarAnimator(rateTwo),
-                        createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 2:
-                setStarImage(rateOne, selectedStarResId);
-                setStarImageEnabled(rateTwo, selectedStarResId, false);
-                ratingAnimator.playTogether(createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 3:
-                setStarImage(rateOne, selectedStarResId);
-                setStarImage(rateTwo, selectedStarResId);
-                setStarImageEnabled(rateThree, selectedStarResId, false);
-                ratingAnimator.playTogether(createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-
-            case 4:
-                setStarImage(rateOne, selectedStarResId);
-                setStarImage(rateTwo, selectedStarResId);
-                setStarImage(rateThree, selectedStarResId);
-                setStarImageEnabled(rateFour, selectedStarResId, false);
-                ratingAnimator.playTogether(createStarAnimator(rateFive));
-                break;
-            case 5:
-                setStarImage(rateOne, selectedStarResId);
-                setStarImage(rateTwo, selectedStarResId);
-                setStarImage(rateThree, selectedStarResId);
-                setStarImage(rateFour, selectedStarResId);
-                setStarImageEnabled(rateFive, selectedStarResId, false);
-                break;
+        if (isRatingInRange()) {
+            fillRatedStars(selectedStarResId);
+            List<Animator> starAnimators = new ArrayList<>();
+            for (int i = rating; i < stars.length; i++) {
+                starAnimators.add(createStarAnimator(stars[i]));
+            }
+            // Passed as a collection because the list is empty for a rating of 5.
+            ratingAnimator.playTogether(starAnimators);
         }
 
         return ratingAnimator;
